The layout of a saved report is described twice in ReportSender: send writes the id, type, timestamp, title, note and body under string keys, and loadHistory spells the same keys again to rebuild the entry. The null-note rule is split between the two as well. A field changed on one side only would compile and then break or garble the history at run time. Please give the stored layout a single definition that both directions share. The saved JSON, the public methods and the results callers get must stay exactly as they are, so existing histories still load.

The history is a JSON array in shared preferences, and each element is an object with six fields. Today send builds that object directly, chaining put calls with the literals "id", "type", "timestamp", "title", "note" and "body". loadHistory walks the array and picks the same fields out again with its own copies of those literals, passing them to the Entry constructor. So the file already has a type for a saved report, yet send never uses it, and the knowledge of how that type maps to JSON is spread over two public methods.

The weakness is that nothing ties the two halves together. If someone renames "note" in send and forgets loadHistory, the compiler is satisfied, isNull on the missing key returns true, and every new entry silently loses its note. If the same happens to "title", getString throws instead and the history cannot be listed. The null convention has the same shape: send turns a null subtitle into JSONObject.NULL, loadHistory has to know to check isNull before getString, and the comment describing this sits only on the writing side.

A second, smaller awkwardness is that loadHistory fills Entry by position. Four of its six parameters are strings or nullable strings: id, title, note and body. Swapping id and title there, or title and body, type-checks without complaint. Since I am touching that construction anyway, I want named arguments so that each field is visibly matched with its key.

The approach I settle on is a pair of private extension functions, Entry.toJson and JSONObject.toEntry, placed next to each other, with the six keys as private constants beside PREFS and KEY. send then constructs an Entry from its arguments, the random UUID and the current time, and puts entry.toJson() into the new array. loadHistory maps each array element through toEntry. Each key is spelled once, and the null rule is written and read in two neighbouring functions.

I considered going further and having send load the whole history as Entry objects, prepend the new one and serialise the lot. It would look neater, but it would change behaviour. Every save would then run AuditType.valueOf on every old entry, so an entry whose type name no longer matches a constant would make saving throw, where such an entry is only a problem when the history is loaded. Any extra field in an old object would be dropped on rewrite too. So only the new entry goes through toJson, read(context) keeps supplying the old array as it stands, and the header comment says that older entries are copied over unconverted.

I also considered only extracting the constants and leaving both methods otherwise alone. That would deal with misspelt keys but not with the split null rule or the positional constructor call, and a new field would still have to be handled inside two public methods. Putting the conversions on Entry publicly is another option, but Entry is used outside this object, for instance by the history adapter, and the storage layout is no business of those users. Private extensions keep the visible surface exactly as it is.

Take a save with AuditType.MEASUREMENTS, the title "Tools (example.com)", the subtitle "example.com" and the report "Status: 200". Under the present lines the object gets a fresh UUID string, "MEASUREMENTS", a millisecond timestamp, and those three texts under "title", "note" and "body". Under the new lines an Entry holds the same values first, and toJson then puts them under the same keys in the same order, with type.name still giving "MEASUREMENTS". Reading it back yields an Entry with the note "example.com" both before and after.

The edge case worth following is a null subtitle. At present send stores JSONObject.NULL under "note", and loadHistory sees isNull and returns a null note. With the new lines the Entry carries note = null, toJson applies the same fallback to JSONObject.NULL, and toEntry makes the same isNull check. An empty subtitle stays an empty string in both versions, because the fallback only reacts to null. Failures do not move either: toEntry uses the same getString, getLong and valueOf calls in the same field order, so a malformed entry throws what it throws now.

The constants deserve one caution. Their values are the format of histories already on users' devices, so they have to remain the literals used today, and I put a short comment over them to that effect. The comment in send about null subtitles has to move as well, since that method no longer decides how null is stored; it keeps only the remark about the UUID and the time, and the null remark goes to toJson and toEntry.

For tests, a round trip through send and loadHistory with a subtitle and another with null would pin most of this down, checking type, title, note and body. The more valuable check is one that writes a literal JSON array with the current key names into the preferences and loads it, because a round trip alone would still pass if a constant's value changed. Callers such as the fragments and the page speed callback use send, sendReport, loadHistory and clear with unchanged signatures, so nothing outside this object has to follow.

@@ -2,7 +2,8 @@
  * Keeps every entry in one JSON string. send rewrites the whole array with the new entry first,
  * loadHistory parses it back in stored order, and clear removes the key. The three public methods
  * are synchronized on the object, so send's read and rewrite are not interleaved with another of
- * them.
+ * them. toJson and toEntry alone know how one entry is laid out in the array; send copies the
+ * older entries over as they are, without turning them back into Entry objects.
  */
 package report
 
@@ -20,6 +21,14 @@
     private const val PREFS = "report_history"
     private const val KEY = "entries"
 
+    /** The keys of one stored entry; histories already saved depend on these values. */
+    private const val FIELD_ID = "id"
+    private const val FIELD_TYPE = "type"
+    private const val FIELD_TIMESTAMP = "timestamp"
+    private const val FIELD_TITLE = "title"
+    private const val FIELD_NOTE = "note"
+    private const val FIELD_BODY = "body"
+
     /** One saved report; [note] is the analysed URL or a subtitle. */
     data class Entry(
         val id: String,
@@ -35,17 +44,17 @@
     @Synchronized
     fun send(context: Context, type: AuditType, title: String, subTitle: String?, report: String) {
         /**
-         * Each entry gets a random UUID and the current time in milliseconds; a null subtitle is
-         * stored as JSON null.
+         * Each entry gets a random UUID and the current time in milliseconds.
          */
-        val entry = JSONObject()
-            .put("id", UUID.randomUUID().toString())
-            .put("type", type.name)
-            .put("timestamp", System.currentTimeMillis())
-            .put("title", title)
-            .put("note", subTitle ?: JSONObject.NULL)
-            .put("body", report)
-        val entries = JSONArray().put(entry)
+        val entry = Entry(
+            id = UUID.randomUUID().toString(),
+            type = type,
+            timestamp = System.currentTimeMillis(),
+            title = title,
+            note = subTitle,
+            body = report
+        )
+        val entries = JSONArray().put(entry.toJson())
         val old = read(context)
         /**
          * Older entries are copied after the new one, keeping the array newest first; its length
@@ -67,17 +76,7 @@
     @Synchronized
     fun loadHistory(context: Context): List<Entry> {
         val entries = read(context)
-        return (0 until entries.length()).map { i ->
-            val o = entries.getJSONObject(i)
-            Entry(
-                o.getString("id"),
-                AuditType.valueOf(o.getString("type")),
-                o.getLong("timestamp"),
-                o.getString("title"),
-                if (o.isNull("note")) null else o.getString("note"),
-                o.getString("body")
-            )
-        }
+        return (0 until entries.length()).map { i -> entries.getJSONObject(i).toEntry() }
     }
 
     @JvmStatic
@@ -86,6 +85,25 @@
         prefs(context).edit().remove(KEY).apply()
     }
 
+    /** The stored form of an entry, read back by [toEntry]; a null note is stored as JSON null. */
+    private fun Entry.toJson(): JSONObject = JSONObject()
+        .put(FIELD_ID, id)
+        .put(FIELD_TYPE, type.name)
+        .put(FIELD_TIMESTAMP, timestamp)
+        .put(FIELD_TITLE, title)
+        .put(FIELD_NOTE, note ?: JSONObject.NULL)
+        .put(FIELD_BODY, body)
+
+    /** The entry that [toJson] stored; JSON null reads back as a null note. */
+    private fun JSONObject.toEntry() = Entry(
+        id = getString(FIELD_ID),
+        type = AuditType.valueOf(getString(FIELD_TYPE)),
+        timestamp = getLong(FIELD_TIMESTAMP),
+        title = getString(FIELD_TITLE),
+        note = if (isNull(FIELD_NOTE)) null else getString(FIELD_NOTE),
+        body = getString(FIELD_BODY)
+    )
+
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
